When a sandwich component's selected item has no name in the current language, the modifier list gets an empty or missing name, even when another translation exists. Fall back to the English name, then the French one, so a usable name is still shown.

For components whose English or French name contains "sandwich", onBindViewHolder takes the selected item's name in the current language. "en-us" picks getEnglish(), "fr" picks getFrench(), and any other code picks getArabic(). That value goes straight to ComboModifiersGroupListAdapter as sandwichName. Nothing checks whether that translation is actually filled in. A menu item translated only into English will therefore pass "" or null for a French or Arabic user, even though a perfectly good English name is on hand.

I will move the language choice into a small private helper that takes the Translated name. The helper keeps the existing language mapping exactly. If the picked value is null or blank, it tries English, then French. If every translation is blank, it returns the originally picked value unchanged, so that case behaves exactly as it does now. A helper reads better than nesting more branches inside the already deep bind method. The comment about "en-us", "fr" and the Arabic fall-through moves onto the helper, so it still describes the mapping. I am not touching the "sandwich" detection. It still reads only the English and French component names, and that choice decides whether a name is passed at all. This change only affects which name is passed.

Examples: with language "ar", Arabic name "" and English "Classic Burger", today sandwichName is "", and afterwards it is "Classic Burger". With language "fr", French null, English "" and French being the only other option, the result stays null, because nothing usable exists. With language "fr" and French "Poulet", the result is "Poulet" both before and after. Non-sandwich components still get null, as before. Blank means null or whitespace only, checked with trim().isEmpty().

A test should pin down three things: the fallback order (current language, then English, then French), that a filled current-language name always wins, and that the all-blank case returns the original value rather than swapping one blank for another.

@@ -92,17 +92,7 @@
                 if ((component.name.getEnglish().toLowerCase().contains("sandwich")) ||
                         component.name.getFrench().toLowerCase().contains("sandwich")
                 ) {
-                    // "en-us" picks English and "fr" picks French. Any other code, such as "ar",
-                    // falls through to the Arabic name.
-                    String language = LocaleManager.getInstance().getLanguage();
-                    Translated itemName = component.items.get(checkedItem).name;
-                    if (language.equalsIgnoreCase("en-us")) {
-                        sandwichName = itemName.getEnglish();
-                    } else if (language.equalsIgnoreCase("fr")) {
-                        sandwichName = itemName.getFrench();
-                    } else {
-                        sandwichName = itemName.getArabic();
-                    }
+                    sandwichName = localizedName(component.items.get(checkedItem).name);
                 }
 
 
@@ -121,6 +111,33 @@
             }
         }
 
+    }
+
+    /**
+     * "en-us" picks English and "fr" picks French. Any other code, such as "ar", falls through to
+     * the Arabic name. When that name is null or blank, English and then French are tried; if all
+     * are blank, the originally picked value is returned.
+     */
+    private String localizedName(Translated name) {
+        String language = LocaleManager.getInstance().getLanguage();
+        String result;
+        if (language.equalsIgnoreCase("en-us")) {
+            result = name.getEnglish();
+        } else if (language.equalsIgnoreCase("fr")) {
+            result = name.getFrench();
+        } else {
+            result = name.getArabic();
+        }
+        if (result == null || result.trim().isEmpty()) {
+            String english = name.getEnglish();
+            String french = name.getFrench();
+            if (english != null && !english.trim().isEmpty()) {
+                result = english;
+            } else if (french != null && !french.trim().isEmpty()) {
+                result = french;
+            }
+        }
+        return result;
     }
 
     /**
